The directions client can only ask for a route straight from an origin to a destination. A journey that has to pass through stops on the way, such as a car park or a meeting point before the stadium, cannot be requested in one call. Callers should be able to give any number of intermediate stops, visited in the order given. Requests without stops must stay exactly as they are.

Today the constructor builds the path segment for the directions request from exactly two points. It formats origin and destination as longitude,latitude pairs with Locale.US, joins them with a semicolon, and passes the result as the encoded waypoints path parameter. The Builder holds only an origin and a destination, so there is nowhere to put a third point. The path format itself is a semicolon-separated list of coordinates, so the limit comes from this class rather than from the service.

I want the Builder to collect an ordered list of intermediate stops through a new addWaypoint method. It appends one Waypoint per call and returns the builder, so it chains like the existing setters. The constructor then forms a single list of origin, then the stops in insertion order, then the destination. It writes each point with the same "%f,%f" pattern and Locale.US, separated by semicolons. I choose an add method over a setter that takes a whole list because it matches the fluent style of the existing setters. It also keeps the builder as the owner of the list, so a caller's later change to its own collection cannot alter a request already built. Origin and destination keep their own setters and meaning, so a caller that sets only those two is unaffected.

Nothing else in the request changes. The profile and the access_token query stay as they are, the path template stays the same, and the points are still encoded as given because the parameter is already marked encoded. Current callers build the client with origin and destination only and then read the body of execute(), and that path produces the same string it does now. The stops list starts empty and is final, so a builder that never adds a stop loops over just the two end points. I add no check on how many stops are allowed. The service probably enforces its own limit and answers with an unsuccessful response, which execute() already passes through as a response without a body. A null stop would fail on getLongitude, just as a null origin does today.

Take an origin at longitude -2.5, latitude 53.4 and a destination at -2.6, 53.5. Today the segment is "-2.500000,53.400000;-2.600000,53.500000", and with no stops added the new code yields the same characters. If one stop at -2.55, 53.45 is added, the new segment is "-2.500000,53.400000;-2.550000,53.450000;-2.600000,53.500000", with the stop in the middle. Adding two stops A then B puts A before B.

A test can point the mapbox.directions.url system property at a local server. It should then assert the requested path in three cases: without stops, with one stop, and with two stops, where their order must be kept. The new code needs the List and ArrayList imports. The comment above the waypoint formatting has to say that all points, not just two, are joined.

@@ -4,6 +4,8 @@
 import com.mapbox.directions.service.models.Waypoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -42,11 +44,21 @@
                 .build()
                 .create(DirectionsService.class);
 
-        // Both points as longitude,latitude, separated by a semicolon.
-        String waypoints = String.format(Locale.US, "%f,%f;%f,%f",
-                builder.origin.getLongitude(), builder.origin.getLatitude(),
-                builder.destination.getLongitude(), builder.destination.getLatitude());
-        call = service.getDirections(builder.profile, waypoints, builder.accessToken);
+        // Origin, any stops in the order added, then destination, each as longitude,latitude,
+        // separated by semicolons.
+        List<Waypoint> points = new ArrayList<>();
+        points.add(builder.origin);
+        points.addAll(builder.stops);
+        points.add(builder.destination);
+        StringBuilder waypoints = new StringBuilder();
+        for (Waypoint point : points) {
+            if (waypoints.length() > 0) {
+                waypoints.append(';');
+            }
+            waypoints.append(String.format(Locale.US, "%f,%f",
+                    point.getLongitude(), point.getLatitude()));
+        }
+        call = service.getDirections(builder.profile, waypoints.toString(), builder.accessToken);
     }
 
     /**
@@ -68,6 +80,15 @@
         private Waypoint origin;
         private Waypoint destination;
         private String profile;
+        private final List<Waypoint> stops = new ArrayList<>();
+
+        /**
+         * Adds a stop between origin and destination; stops are visited in the order added.
+         */
+        public Builder addWaypoint(Waypoint waypoint) {
+            stops.add(waypoint);
+            return this;
+        }
 
         public Builder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
